The login dialog URL can end up with contradictory or missing query parameters. If the server's URL already carries isMobileNetwork, campaignId or startUrl, the app adds a second value next to it. distributionChannel is handled differently: it is left out whenever that word occurs anywhere in the URL, even in the path or inside another parameter's value, so the channel is sometimes never sent. Every parameter the app adds should follow one rule: a value the server has set as a real query parameter stays alone, and anything else is added as today, in the same order.

The method appendLoginParameters takes the URL from the server and adds up to six parameters: isMobileNetwork, mobileNetworkType, mobileNetworkSubType, distributionChannel, campaignId and startUrl. Only distributionChannel is checked against what the URL already holds. The other five go straight to appendQueryParameter, which never looks at existing names and simply puts another pair at the end of the query.

The single check that exists is also the wrong kind. It asks whether the URL string contains the text distributionChannel, not whether the query has a parameter of that name. A path segment, a fragment, a longer name such as distributionChannelId or a nested address inside another value all satisfy it. In each of those cases the login page gets no channel at all, although the server never supplied one.

Two inputs show both faults. Take the device off mobile, with no pending URI. For /login?isMobileNetwork=true the present code produces /login?isMobileNetwork=true&isMobileNetwork=false&distributionChannel=APP, which states two opposite things. For /login?next=%2Fshop%3FdistributionChannel%3DWEB it produces the same URL followed only by &isMobileNetwork=false, because the word inside the encoded next value suppresses the channel.

With the new rule the first input becomes /login?isMobileNetwork=true&distributionChannel=APP, and the second becomes /login?next=%2Fshop%3FdistributionChannel%3DWEB&isMobileNetwork=false&distributionChannel=APP. A plain /login gives /login?isMobileNetwork=false&distributionChannel=APP both before and after, and that is the case that must not move.

There is a choice about who wins when both sides have a value. The existing treatment of distributionChannel already answers it: the server keeps its own. I extend that to the rest instead of inventing a second policy. The alternative is to let the app's value replace the server's, which is tempting for the network parameters since the device knows its own connection best. But Uri.Builder has no way to replace one parameter, so I would have to clear the query and rebuild every pair, decoding and encoding values the app does not own. The server's pair also stands first in the query today, so a reader that takes the first value already sees the server's one.

To find the names I use getQueryParameterNames on the parsed login URI. It splits the raw query before decoding, so an encoded ampersand or equals sign inside a value cannot produce a false name, and the fragment and path are not considered at all. Tightening the substring test to look for a question mark or ampersand followed by the name is the smaller step, but it can still match inside a fragment and would have to be repeated for six names. Names compare case-sensitively, as the contains test does now, and a bare distributionChannel without a value still counts as present.

I read the set once, before anything is appended, and hand it to a small helper that appends a pair only if its name is missing. The method adds each of its six names at most once, so the set needs no updating along the way. Keeping the helper calls where the direct calls stand now also keeps the order of the parameters, which matters if anything compares or signs the URL as text. I do not expect that, but there is no reason to disturb it.

One library detail needs care. getQueryParameterNames throws UnsupportedOperationException for an opaque URI, one with a scheme whose remainder does not start with a slash, such as host:8080/login. The present code does not throw there, because it only parses and builds. The result for such a string is hardly useful, yet a crash in a response callback is worse than a useless address, so the name lookup returns an empty set for opaque URIs and the builder carries on as it does now.

The pending URI has a similar trait: getQueryParameter("cc") throws for an opaque one, today as well. I leave that alone, since it concerns which deep links the app accepts, not which parameters the login URL already has. The pending part otherwise changes only in its two appends: a non-empty cc still supplies campaignId and the complete URI still supplies startUrl, unless the server's URL has that name. A server-set startUrl therefore takes precedence over the user's deep link, which I accept for the sake of a single rule.

Each name is judged separately, so a URL with isMobileNetwork=false opened on a mobile connection keeps false and still gains mobileNetworkType and mobileNetworkSubType. That combination looks odd, but those two are added in this situation today too, and dropping them would withhold information the login page may rely on. Treating the three as a block would need a further decision about a URL carrying only one of them, and nothing in this code suggests what that should be.

For callers nothing changes in shape. AuthService constructs the callback with a listener and enqueues it, and LoginFragment compares the callback name with TAG; neither the constructor nor the tag is touched. The visible difference is confined to the URL text: no repeated names coming from the app, and a channel where a chance match used to hide it. The comments describing unconditional appending and the substring test would become false, so they have to be rewritten along with the code.

A test should run with a real android.net.Uri implementation, since a stubbed one would prove nothing about name parsing. It should pin the plain URL with its parameters in order, each of the six names preset by the server and appearing exactly once with the server's value, and the word distributionChannel in a path, a fragment and an encoded nested value with APP still added. An opaque login URL should be shown not to throw, and an empty one should come back empty. The network state and the pending URI come from static access, so how easily a test can set them still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the login dialog URL and passes it on as the "loginDialogUrl" bundle string. The URL gets
  * query parameters describing the mobile connection and the distribution channel, plus any pending
- * deep link. processSuccess always returns -1, even when the body is missing and the URL ends up
+ * deep link. A query parameter that the server has already set keeps the server's value and is not
+ * added again. processSuccess always returns -1, even when the body is missing and the URL ends up
  * empty. Error statuses are logged and then handed to BaseCallback.
  */
 package app.network.callback;
@@ -20,6 +21,8 @@
 import retrofit2.Response;
 
 import java.net.HttpURLConnection;
+import java.util.Collections;
+import java.util.Set;
 
 /**
  * Callback used on getting login dialog URL from the server
@@ -71,48 +74,84 @@
 
 
     /**
-     * Appends network, distribution channel and campaign parameters to the login url.
+     * Appends network, distribution channel and campaign parameters to the login url. Parameters
+     * which are already part of the url's query are left as the server has set them.
      *
      * @param url Login url
+     * @return login url with the missing parameters added
      */
     private String appendLoginParameters(String url) {
         // An empty or null URL gets no parameters and is returned unchanged, so "loginDialogUrl"
         // stays empty.
         if (StringUtils.isEmpty(url)) return url;
 
-        Uri.Builder uriBuilder = Uri.parse(url).buildUpon();
+        Uri loginUri = Uri.parse(url);
+        // Names the server has already set. Reading them once is enough, because each name below
+        // is added at most once.
+        Set<String> serverNames = getQueryNames(loginUri);
+
+        Uri.Builder uriBuilder = loginUri.buildUpon();
         boolean isConnected = ConnectivityUtil.isMobileConnected(context);
-        // isMobileNetwork is always appended as true or false. The generation and subtype names
-        // are added only while on a mobile connection.
-        uriBuilder.appendQueryParameter("isMobileNetwork", String.valueOf(isConnected));
+        // Unless the server has set it, isMobileNetwork is always sent as true or false. The
+        // generation and subtype names are added only while on a mobile connection.
+        appendIfAbsent(uriBuilder, serverNames, "isMobileNetwork", String.valueOf(isConnected));
         if (isConnected) {
             String connectedNetworkGeneration = ConnectivityUtil.getMobileNetworkGeneration(context);
-            uriBuilder.appendQueryParameter("mobileNetworkType", connectedNetworkGeneration);
+            appendIfAbsent(uriBuilder, serverNames, "mobileNetworkType",
+                    connectedNetworkGeneration);
 
             String connectedNetworkName = ConnectivityUtil.getMobileNetworkTypeName(context);
-            uriBuilder.appendQueryParameter("mobileNetworkSubType", connectedNetworkName);
+            appendIfAbsent(uriBuilder, serverNames, "mobileNetworkSubType", connectedNetworkName);
         }
 
-        // A plain substring test: a URL that contains distributionChannel anywhere keeps its own
-        // value and gets no second one.
-        if (!url.contains("distributionChannel"))
-            uriBuilder.appendQueryParameter("distributionChannel", "APP");
+        // Only a query parameter of this name counts. The same text in the path, in the fragment
+        // or inside another parameter's value does not keep APP from being added.
+        appendIfAbsent(uriBuilder, serverNames, "distributionChannel", "APP");
 
         MmmsApplication app = MmmsApplication.getInstance();
         Uri pendingUri = app.getPendingUri();
         // When a pending URI exists, its non-empty cc value becomes campaignId, and the whole URI
-        // is appended as startUrl, which the builder percent-encodes.
+        // becomes startUrl, which the builder percent-encodes. Either one gives way to a value
+        // that the server has already set.
         if (pendingUri != null) {
             String campaignId = pendingUri.getQueryParameter("cc");
             if (StringUtils.isEmpty(campaignId) == false) {
-                uriBuilder.appendQueryParameter("campaignId", campaignId);
+                appendIfAbsent(uriBuilder, serverNames, "campaignId", campaignId);
             }
 
             // Attach the pending uri as startUrl
-            uriBuilder.appendQueryParameter("startUrl", pendingUri.toString());
+            appendIfAbsent(uriBuilder, serverNames, "startUrl", pendingUri.toString());
         }
 
         return uriBuilder.toString();
+    }
+
+    /**
+     * Returns the decoded names of all query parameters of the given uri.
+     *
+     * @param uri Uri to read the names from
+     * @return names of the query parameters, empty if there are none
+     */
+    private Set<String> getQueryNames(Uri uri) {
+        // An opaque uri has no query and would throw when asked for its parameter names.
+        if (uri.isOpaque()) return Collections.emptySet();
+
+        return uri.getQueryParameterNames();
+    }
+
+    /**
+     * Appends a query parameter unless the server has already set one with the same name.
+     *
+     * @param uriBuilder  builder of the login url
+     * @param serverNames names of the parameters set by the server
+     * @param name        parameter name
+     * @param value       parameter value, not encoded
+     */
+    private void appendIfAbsent(Uri.Builder uriBuilder, Set<String> serverNames, String name,
+                                String value) {
+        if (!serverNames.contains(name)) {
+            uriBuilder.appendQueryParameter(name, value);
+        }
     }
 
     @Override
